On the bidding price chart, the detail view only follows the marker when the marker itself is moved. If the chart is scrolled or scaled while the detail view is showing, it keeps describing data that is no longer under the marker. It should stay in step with the chart, so users don't read wrong values.

The detail view gets its content in only one place, changeMovePosition: when it is visible, the price view's update fills its display data and returns the value stored in time, and onDataChanged follows. onScaleFactor and onScrollDistance pass the gesture to moveManager and call invalidateChild, but never touch the detail view. So when the chart shifts under a resting marker, the details still belong to whatever was there before. The marker probably stays up for a while after the finger lifts, which makes this easy to run into.

Neither scroll nor scale carries the marker's position, so the holder has to remember it. I keep the last pointX in a field, move the existing refresh into a private method that reads it, and call that method from changeMovePosition, onScaleFactor and onScrollDistance. Hiding the marker as soon as the chart moves would also avoid stale values, but it takes away what the user is looking at. Calling changeMovePosition again from the scroll path would reposition a marker that has not moved, and would need the y coordinate as well.

Take a marker at pointX 420 with the price view's left edge at 20. Today update receives 400 once, and a later onScrollDistance(150) leaves the detail view as it was. With the change, that scroll calls update with 400 again after moveManager has taken the distance, so the entry now under the marker is looked up. I store the raw pointX and subtract getLeft at each refresh, so the conversion always uses the current edge.

The visibility check moves along with the refresh, so scrolling with the detail view hidden still only redraws the chart. The constructor is unchanged, so BondBiddingPriceLayout creates the holder as before. It still has to be checked that update reads the scroll state directly and not something computed during the last draw; otherwise the details would trail by a frame. A test should pin down that scroll and scale each refresh a visible detail view at the last marker x, and leave a hidden one alone.

@@ -19,6 +19,9 @@
     private final BondBiddingPriceLayout layout;
     @NonNull
     private final MoveManager moveManager;
+    // Last marker x in layout coordinates, kept so the detail view can be refreshed when the
+    // chart moves under a resting marker.
+    private float markerX;
 
     public BiddingTouchHolder(@NonNull MoveManager moveManager, @NonNull BondBiddingPriceLayout layout) {
         this.moveManager = moveManager;
@@ -51,13 +54,19 @@
     @Override
     public void changeMovePosition(float pointX, float pointY) {
         layout.getMoveView().changeMovePosition(pointX, pointY);
+        markerX = pointX;
+        refreshDetailView();
+    }
+
+    // Reloads the detail view with the data now under the marker; does nothing while it is hidden.
+    private void refreshDetailView() {
         BondPriceView<BondBiddingContainer> view = layout.getPriceView();
         BondBiddingMoveDetailView detailView = layout.getDetailView();
         if (detailView.getVisibility() == View.VISIBLE) {
             // The point is converted to the price view's own x by subtracting its left edge; the
             // value update returns is stored as the detail view's time before that view is
             // refreshed.
-            detailView.time = view.update(pointX - (float) view.getLeft(), detailView.getDisplayData1(), 3);
+            detailView.time = view.update(markerX - (float) view.getLeft(), detailView.getDisplayData1(), 3);
             detailView.onDataChanged();
         }
     }
@@ -83,12 +92,14 @@
     public void onScaleFactor(float factor) {
         moveManager.onScale(factor);
         invalidateChild();
+        refreshDetailView();
     }
 
     @Override
     public void onScrollDistance(float distane) {
         moveManager.onScroll(distane);
         invalidateChild();
+        refreshDetailView();
     }
 
     @Override
